MakeDealFragment can only load its replies when a MakeDealActivity is on top at the moment the request is built. In any other situation it silently asks for service 0 and deal 0, so the reply list cannot be hosted elsewhere.

Let whoever creates the fragment state which deal it is for: the service id and `chanage_id`, plus optionally the review and argument ids, which count as 0 when omitted. Those ids should win over the top activity and survive the system recreating the fragment. A fragment created without them must behave exactly as today.

The reply list is addressed by four ids. `service_id` and `chanage_id` go into the path after `UrlList.COMMENTLIST`, while `review_id` and `argument_id` go in as parameters. Today `getSpecialPresenter` has one source for all four: it asks `ActivityUtil` for the top activity and, if that is a `MakeDealActivity`, calls its getters. In every other case it sets all four to 0 and builds the request anyway.

The cause of the limitation is that the fragment does not own the information that defines it. Which deal it lists depends on global state at the instant the presenter is built. `MakeDealActivity` puts a `MakeDealFragment()` in place with `commitAllowingStateLoss()`, and in that flow it is probably on top when the presenter is built, so the lookup works. A different host has no way to say which deal it wants, and nothing signals that the zeros were a fallback rather than real ids.

Two values make this concrete. Suppose another activity wants the replies for service 3 and deal 7. Under the present lines the type check fails, the path becomes `COMMENTLIST` + "/0/0", and `review_id` and `argument_id` are both 0. With the new lines the host calls `newInstance(3, 7)`, the path is `COMMENTLIST` + "/3/7", and the two parameters are 0 because the caller left them out. If the host calls `newInstance(3, 7, 12, 5)`, the path is the same and the parameters are 12 and 5.

The natural place for these ids on Android is the fragment's arguments bundle. The framework saves that bundle and hands it back when it recreates a fragment through its empty constructor, so the ids survive recreation without any saving code of mine. Plain mutable properties on the fragment would be shorter, but they would be lost in exactly that case, and constructor parameters would take away the empty constructor that recreation needs. The class header therefore stays as it is, and a `newInstance` function in a companion object fills the bundle.

I considered asking the fragment's own host activity instead of the top one. That would help when another screen covers the host, but it would still tie the list to `MakeDealActivity`, because only that class has the getters. Making every host implement an interface would remove that tie, but it needs changes in other files for something a bundle of four integers already solves. Replacing the top-activity lookup would also risk changing what the existing screen gets, so I keep the lookup as the second source.

The order of the two sources matters. Arguments come first, because a caller that states the ids explicitly should not be overruled by whichever `MakeDealActivity` happens to be on top. If the activity on top shows deal 9 and the fragment was made for deal 7, the request has to be for deal 7. Only when the arguments hold no deal does the code fall back to the top activity, and only when that is not a `MakeDealActivity` do the zeros appear, as they do now.

The sources must not be mixed id by id. If a caller gives a service and a deal but no review, taking `review_id` from an unrelated activity would produce a request for a combination nobody asked for. I therefore decide once for the whole set. The helper that reads the arguments returns null unless the `service_id` key is present, and otherwise it returns all four, with 0 for any that are absent. Testing for the key rather than for a nonzero value also means that an explicit 0 from a caller is respected. A bundle that carries only unrelated keys still leads to the fallback.

Passing around four values that are all `Int` is an easy way to swap two of them unnoticed. I put them in a small private class, `DealIds`, and construct it with named arguments wherever real ids go in. The presenter then reads `ids.service_id` and its siblings by name. Destructuring the object into four locals would leave the presenter lines untouched, but it would bind by position and bring back that risk. The existing spelling `chanage_id` stays, since the activity's getter uses it and a second spelling would only confuse.

The fallback helper keeps the meaning of the present condition. The current code checks for null and then for the type, and it fetches the top activity again for each getter. An `is` check is already false for null, so reading the activity once into a local value and testing its type covers the same cases. For a `MakeDealActivity` on top whose getters give service 3, deal 7, review 12 and argument 5, the result is the same path and the same parameters before and after. A bare `MakeDealFragment()` has no arguments, so it always takes this route and keeps compiling.

There are two points about the surroundings to check. The arguments are set before `newInstance` returns, so they are there in time as long as the base class does not call `getSpecialPresenter` from its own constructor. It probably does not, given that the present code relies on the top activity at that moment, but it deserves a look. The other is `MakeDealAdapter`, whose row 0 is the deal header: if it takes its data from `MakeDealActivity`, a new host will get the right replies under an incomplete header, and that would be separate work.

The default values for `review_id` and `argument_id` apply to Kotlin callers. A Java caller would go through the companion and pass all four, which is acceptable because the one creator I know of is Kotlin. The comments have to follow the behaviour too: the opening description says that the ids come from the top `MakeDealActivity`, and so does the Chinese comment above `getSpecialPresenter`. Both need to name the new source and its priority.

A test should pin down the choice of ids rather than the network call. It should cover a fragment from `newInstance(3, 7)` with an unrelated activity on top, the same fragment with a `MakeDealActivity` for another deal on top, and a bare fragment in both situations, expecting the activity's ids in one and zeros in the other. A further case should recreate a fragment from its saved state and check that the path still ends in "/3/7", since that is the reason for choosing arguments over properties.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under a deal with MakeDealAdapter, whose row 0 is the deal header, and a
- * XindeReplyListPresenter whose URL and parameters come from ids held by the top MakeDealActivity.
+ * XindeReplyListPresenter whose URL and parameters come from the ids given to newInstance or, for a
+ * fragment created without them, from ids held by the top MakeDealActivity.
  * It registers with EventBus in initData and unregisters in onDestroyView, so those two calls must
  * stay paired. "addReply1" events reload the list through updateData, and "deleteRefresh1" events
  * have the presenter load into the adapter's current list. Refreshing goes through updateData,
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -25,6 +27,30 @@
 import tech.pelvira.www.nani.utils.ActivityUtil
 
 class MakeDealFragment :BaseListFragment<Reply>() {
+
+    companion object {
+        private const val ARG_SERVICE_ID = "service_id"
+        private const val ARG_CHANAGE_ID = "chanage_id"
+        private const val ARG_REVIEW_ID = "review_id"
+        private const val ARG_ARGUMENT_ID = "argument_id"
+
+        /**
+         * Creates a fragment that lists the replies of the given deal, whichever activity is on
+         * top. The ids are kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(service_id:Int, chanage_id:Int, review_id:Int = 0, argument_id:Int = 0): MakeDealFragment {
+            val args = Bundle()
+            args.putInt(ARG_SERVICE_ID, service_id)
+            args.putInt(ARG_CHANAGE_ID, chanage_id)
+            args.putInt(ARG_REVIEW_ID, review_id)
+            args.putInt(ARG_ARGUMENT_ID, argument_id)
+            val fragment = MakeDealFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private class DealIds(val service_id:Int, val chanage_id:Int, val review_id:Int, val argument_id:Int)
 
     /**
      * Kept as a field so that getSpecialAdapter returns the same adapter instance on every call.
@@ -43,28 +69,13 @@
         return adapterS
     }
 
-    //从顶部的 MakeDealActivity 取出各个 id 来构造评论列表的请求
+    //优先使用 newInstance 传入的各个 id，没有时才从顶部的 MakeDealActivity 取出，来构造评论列表的请求
     override fun getSpecialPresenter(): BaseListPresenter<Reply> {
-        val chanage_id:Int
-        val argument_id:Int
-        val review_id:Int
-        val service_id:Int
-        // When the top activity is not a MakeDealActivity, every id is 0.
-        if(ActivityUtil.getInstance().topActivity!=null&&ActivityUtil.getInstance().topActivity is MakeDealActivity) {
-            chanage_id = (ActivityUtil.getInstance().topActivity as MakeDealActivity).getChanage_id()
-            service_id = (ActivityUtil.getInstance().topActivity as MakeDealActivity).getService_id()
-            review_id = (ActivityUtil.getInstance().topActivity as MakeDealActivity).getReview_id()
-            argument_id = (ActivityUtil.getInstance().topActivity as MakeDealActivity).getArgument_id()
-        }else{
-            chanage_id = 0
-            argument_id = 0
-            review_id = 0
-            service_id = 0
-        }
+        val ids = idsFromArguments() ?: idsFromTopActivity()
         // For service_id 3 and chanage_id 7, the path is COMMENTLIST + "/3/7"; review_id and
         // argument_id are passed as parameters instead.
-        var presenter = XindeReplyListPresenter(this,UrlList.COMMENTLIST+"/"+service_id+"/"+chanage_id)
-        presenter.setParams(listOf<Pair<String,Int>>("review_id" to review_id,"argument_id" to argument_id))
+        var presenter = XindeReplyListPresenter(this,UrlList.COMMENTLIST+"/"+ids.service_id+"/"+ids.chanage_id)
+        presenter.setParams(listOf<Pair<String,Int>>("review_id" to ids.review_id,"argument_id" to ids.argument_id))
         return presenter
     }
 
@@ -118,6 +129,32 @@
         }
     }
 
+    // Null when the fragment was created without ids, so that the two sources are never mixed.
+    private fun idsFromArguments(): DealIds? {
+        val args = arguments
+        if(args==null||!args.containsKey(ARG_SERVICE_ID)) {
+            return null
+        }
+        return DealIds(
+            service_id = args.getInt(ARG_SERVICE_ID),
+            chanage_id = args.getInt(ARG_CHANAGE_ID),
+            review_id = args.getInt(ARG_REVIEW_ID),
+            argument_id = args.getInt(ARG_ARGUMENT_ID))
+    }
+
+    // When the top activity is not a MakeDealActivity, every id is 0.
+    private fun idsFromTopActivity(): DealIds {
+        val top = ActivityUtil.getInstance().topActivity
+        if(top is MakeDealActivity) {
+            return DealIds(
+                service_id = top.getService_id(),
+                chanage_id = top.getChanage_id(),
+                review_id = top.getReview_id(),
+                argument_id = top.getArgument_id())
+        }
+        return DealIds(0, 0, 0, 0)
+    }
+
     override fun refreshData() {
         updateData()
     }
